Every start of the app process schedules the periodic upload job again, even when an identical job is already registered. JobScheduler treats this as a replacement: it stops the job if it is running and begins its 30-minute period anew. A process that the system starts only to run the upload can therefore cancel that very upload, and frequent starts keep moving the schedule. A process start should leave a matching upload job untouched. It should still set the job up when none exists, and still replace one whose settings differ. Job id, period and persistence stay as they are.

The scheduling step in onCreate builds a JobInfo with id 10 for UploadSchedulerService, marks it persisted, gives it a period of 30 * 60 * 1000 ms and hands it to JobScheduler.schedule. It does so unconditionally. The comment above it says that scheduling with an existing id replaces the earlier job, so there is only ever one job. That is correct about the count, but it leaves out what the replacement does to the job that was there.

The documentation of JobScheduler.schedule says that a job with the same id is replaced and that, if it is currently running, it is stopped. Application.onCreate runs on every process start, whatever caused the start. One of those causes is the job itself: when the app is not running and the upload job is due, the system starts the process in order to run UploadSchedulerService. onCreate then schedules id 10 again while that same job is being executed, so the upload may be stopped just as it begins.

The second effect concerns timing. setPeriodic with a single argument lets the job run at any point within each period, and a replacement starts a new period at the moment of the call. Suppose the job is scheduled at 10:00, so it should run by about 10:30. If the process starts again at 10:20, the present code moves that limit to about 10:50. If the job has already run at 10:05 and the process starts at 10:10, a fresh period opens at 10:10, and a second run may follow within minutes. Neither result matches a job that repeats about every 30 minutes.

The cause is that the code never asks whether the job is already there. A persisted periodic job belongs to the system and outlives the process, so most process starts have nothing to do. I therefore want onCreate to build the description of the job it needs, look for the job with the same id in the scheduler, and call schedule only if that job is missing or different.

Checking the id alone would be simpler, but it would create a new problem. A persisted job also outlives an app update. If a later release changes the period or the service class, an id check would find the old job and keep it indefinitely, and the new settings would never take effect. The present code does not have that weakness, because it always overwrites. So isSameJob compares the service, isPeriodic, intervalMillis and isPersisted, which are exactly the properties that buildUploadJob sets besides the id. Any difference leads to schedule, as today.

I also considered comparing whole JobInfo objects with equals. Its behaviour depends on the platform version, and a job restored after a reboot may differ in defaults that this code never sets. A false mismatch would silently bring back the present behaviour. Comparing the four properties by name is a little longer, but it states what matters. Whoever adds another setting to buildUploadJob, such as a network constraint, has to add it to isSameJob too, and the comment there says so.

For the lookup, JobScheduler offers getPendingJob, which takes an id, but it exists only from API 24. I do not want this fix to rest on an assumption about the minimum SDK, so I use allPendingJobs, which is as old as JobScheduler itself, and pick out the matching id. Despite its name, the list covers the jobs the app has scheduled, including one that is running. That is important here, because the running job is the one that must not be replaced.

With concrete values, take a process start where the scheduler already holds job 10 for UploadSchedulerService, periodic, persisted, with an interval of 1,800,000 ms. Under the present lines schedule is called and the job is replaced. Under the new lines isAlreadyScheduled returns true and schedule is not called, so a running upload continues and the current period is kept. Now take a held job 10 with an interval of 900,000 ms. The present lines replace it, and the new lines do as well, because intervalMillis differs. With no job 10 at all, for instance after a fresh install, firstOrNull yields null, isAlreadyScheduled returns false, and the job is scheduled as before.

The present block also reads UploadSchedulerService.jobId into a local called id and never uses it, since the builder takes the literal 10. I drop that local and keep 10, now as the constant UPLOAD_JOB_ID. Switching to jobId would be risky: if its value is not 10, devices that already hold the persisted job 10 would end up with two upload jobs. The period likewise becomes UPLOAD_JOB_PERIOD_MS, with the same 1,800,000 ms. Both constants are private to the companion, so nothing is added for other classes to depend on.

Error handling does not change in kind. Building the description, the lookup and the call to schedule all stay inside the existing try block, so an exception from any of them is printed and the later startup steps still run. Two comments need attention. The one above the scheduling step has to explain why a matching job is left alone, and the companion's KDoc says that each field is null until it is assigned, which is not true of the constants.

One point still has to be checked: whether UploadSchedulerService or other code schedules id 10 itself with different settings. If it does, a process start would see a mismatch and replace that job, which is what happens today, so the fix would simply not help in that case. The callers I know of use the API getters, colours and analytics helpers, and none of those signatures change.

A test should supply a controllable JobScheduler and pin down four cases. With nothing scheduled, onCreate schedules job 10, persisted, with an interval of 1,800,000 ms. With an identical job present, schedule is not called, which is the case that fails under the present code. With job 10 present but with another interval or another service, it is replaced. With only a job under some other id present, job 10 is still scheduled, and the other job is left as it is.

@@ -5,7 +5,8 @@
  * config, in that order. Each step has its own try block, so a failure in one does not stop the
  * later steps, but it can leave that step's companion field null. Other code reaches these
  * services through the companion's static fields and helpers, which rely on onCreate having run
- * first.
+ * first. The upload job belongs to the system and outlives the process, so onCreate schedules it
+ * only when it is missing or its settings have changed.
  */
 package com.brimevia.application
 
@@ -126,19 +127,16 @@
             e.printStackTrace()
         }
 
-        // Schedules UploadSchedulerService as a persisted periodic job with JobScheduler id 10.
-        // Scheduling with an id that already exists replaces the earlier job, so repeated process
-        // starts keep a single job.
-        try {
-            val id: Int = UploadSchedulerService.jobId
-            val cn = ComponentName(this, UploadSchedulerService::class.java)
-            var builder : JobInfo.Builder = JobInfo.Builder(10, cn)
-            builder.setPersisted(true)
-            // 30 * 60 * 1000 = 1,800,000 ms, so the job repeats about every 30 minutes. The
-            // product fits in an Int before it is widened to Long.
-            builder.setPeriodic((30 * 60 * 1000).toLong())
-
-            (getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(builder.build())
+        // Schedules UploadSchedulerService as a persisted periodic job, unless the same job is
+        // already in place. Scheduling an id again stops that job if it is running and restarts
+        // its period. The system may have started this process just to run the job, so a matching
+        // job must be left alone.
+        try {
+            val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            val uploadJob = buildUploadJob()
+            if (!isAlreadyScheduled(jobScheduler, uploadJob)) {
+                jobScheduler.schedule(uploadJob)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -178,6 +176,37 @@
     }
 
 
+    /** Describes the upload job that should be in place while the app is installed. */
+    private fun buildUploadJob(): JobInfo {
+        val cn = ComponentName(this, UploadSchedulerService::class.java)
+        val builder: JobInfo.Builder = JobInfo.Builder(UPLOAD_JOB_ID, cn)
+        builder.setPersisted(true)
+        builder.setPeriodic(UPLOAD_JOB_PERIOD_MS)
+        return builder.build()
+    }
+
+    /**
+     * Tells whether the scheduler already holds the wanted job with the same settings. A job that
+     * has the same id but other settings, such as one left by an earlier app version, does not
+     * count.
+     */
+    private fun isAlreadyScheduled(jobScheduler: JobScheduler, wanted: JobInfo): Boolean {
+        // getPendingJob would need API 24. The list also contains a job that is running now.
+        val scheduled = jobScheduler.allPendingJobs.firstOrNull { it.id == wanted.id }
+        return scheduled != null && isSameJob(scheduled, wanted)
+    }
+
+    /**
+     * Compares the settings that buildUploadJob makes. A setting added there must be compared here
+     * too, or devices that already hold the job will not pick it up.
+     */
+    private fun isSameJob(scheduled: JobInfo, wanted: JobInfo): Boolean {
+        return scheduled.service == wanted.service &&
+                scheduled.isPeriodic == wanted.isPeriodic &&
+                scheduled.intervalMillis == wanted.intervalMillis &&
+                scheduled.isPersisted == wanted.isPersisted
+    }
+
     /** Sets the employee's analytics user properties, the ones LoginScreen clears. */
     fun mAnalyticsSetUserProfile(empId: String?, vertical: String?, userType: String?) {
         // setAnalyticsUserProperty skips any call whose key or value is null or empty. For
@@ -188,8 +217,8 @@
     }
 
     /**
-     * Process-wide holders. Each field is null until onCreate or initApis assigns it, so callers
-     * must handle null.
+     * Process-wide holders, and the fixed settings of the upload job. Each holder is null until
+     * onCreate or initApis assigns it, so callers must handle null.
      */
     companion object {
 
@@ -211,6 +240,15 @@
         var goApiAlt : GOAPIInterface? = null
 
         lateinit var analytics : FirebaseAnalytics
+
+        /**
+         * JobScheduler id of the upload job. Devices keep the persisted job under this id, so
+         * changing it would leave the old job running beside the new one.
+         */
+        private const val UPLOAD_JOB_ID = 10
+
+        /** 1,800,000 ms, so the upload job repeats about every 30 minutes. */
+        private const val UPLOAD_JOB_PERIOD_MS = 30 * 60 * 1000L
 
         @JvmStatic
         fun getApi(): APIInterface? {
